When there are more to-do tasks than the task card's show count, the card silently stops at the cap. Nothing tells the user that tasks are left out, and they cannot be reached from the card's rows. Someone with eight tasks and a show count of three sees three and may think that is all.

The card should end with one extra row stating how many tasks are left over, such as "+5". Tapping it should show every task, and tapping again ("-5") should return to the short list. Cards whose tasks all fit, and cards with a show count of zero, should look as they do now.

The cap lives entirely in getCount, which returns the smaller of mList.size() and mShowNum, or 0 for a null list. With eight tasks and a show count of three, the card is told there are three rows, and the other five tasks are never asked for. No row and no text reveals that anything was cut. The information is at hand, because the adapter holds the whole list as well as the cap. It just never uses the difference between the two.

The content view that owns this adapter constructs it with its list and then calls setShowNum and setList. Those are the only inputs I need, so the feature can sit wholly inside the adapter without a new call for the owner to make. An opt-in setting would leave the card as it is until somebody turned it on, and the silent cut is the default behaviour I want gone. So the extra row appears by itself whenever the list is longer than a positive cap.

I considered simply raising or ignoring the cap. That defeats its purpose, since the show count is what keeps the card short. I also considered using the last permitted row for the remainder, so the row total would stay at three. That would show only two tasks where the card is set to three, which takes something away from the user. Adding one row after the permitted tasks keeps every task that is displayed today and costs one line of height.

The expanded state is a single boolean field, mExpanded, false at the start. getCount first asks hasToggleRow, which needs a non-null list, a show count above zero and more tasks than the cap. If that is false, the old expression still decides the result. If it is true, the count is either the whole list or the cap, plus one for the toggle row. The default cap of Integer.MAX_VALUE can never be exceeded by a list size, so an adapter that never had its cap set gets no toggle row and the addition cannot overflow.

Take eight tasks with a show count of three. Today getCount gives 3 and the rows are tasks one to three. Afterwards it gives 4: the same three tasks, then a row reading "+5". A tap flips mExpanded and redraws, so getCount gives 9, the rows are all eight tasks, and the last one reads "-5". Another tap brings back the four rows. With two tasks and the same cap, getCount is 2 before and after, and no toggle row exists.

A show count of zero needs its own thought. At present it yields no rows at all, and a card set that way should not suddenly sprout a lone "+8". That is why hasToggleRow insists on mShowNum being greater than zero. One task over the cap gives "+1", which takes about as much room as the task would. I accept that, because the alternative is to quietly show more tasks than the card is configured for.

The toggle row must not be recycled into a task row or the other way round. The task branch of getView looks for its own text views in whatever view it receives, so being handed the toggle's view would fail. Reporting two view types through getViewTypeCount and getItemViewType keeps the two pools apart, which is the mechanism list views already provide. getView checks for the toggle position before anything else and hands over to getToggleView, so the task binding code stays untouched.

getItem also needs an answer for the new position. In the collapsed example, position 3 would still find the fourth task in mList, which is a hidden task and not what that row displays. Returning null is the honest result, and I document it on the method. A caller that walks every position up to getCount and dereferences the item would have to allow for that. The rows carry their own click listeners, so I think such a walk is unlikely, but it should be checked in the owning view, along with whether that view fixes its height from the row count only once.

For the row itself I inflate the platform's simple_list_item_1 and centre its text. That avoids a new layout resource, and a sign with a number needs no translated string. The tap uses MildClickListener like the task rows do. The expanded state survives setList, so a refresh does not fold the card up under the user's finger. It survives a new cap too, and the label then follows the new difference because it is computed at each bind.

Tests should pin the counts for eight tasks at a cap of three, collapsed and expanded, and the "+5" and "-5" labels. They should also cover a list exactly as long as the cap, a cap of zero and a null list, all without a toggle row. The view type and the null item belong at position 3 when collapsed and at position 8 when expanded, while position 3 then has to return the fourth task.

@@ -2,11 +2,13 @@
  * A list adapter for the task card that shows the first rows of a list of FlowCaseDTO, capped by
  * the show count, and refreshes whenever the list or the cap changes. Each row shows the title,
  * falling back to the module name, then the current step and the formatted creation time, and a
- * tap opens the task's route.
+ * tap opens the task's route. When the list is longer than the cap, a last row tells how many tasks
+ * are left over, and a tap on it shows or hides them.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The to-do tasks of the task card: at most the card's show count, each with title, current step
- * and time; tapping one opens its route.
+ * The to-do tasks of the task card: at most the card's show count until the user expands it, each
+ * with title, current step and time; tapping one opens its route.
  */
 public class TaskTodoCardAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,10 @@
      * Integer.MAX_VALUE means no cap until setShowNum is called.
      */
     private int mShowNum = Integer.MAX_VALUE;
+    /**
+     * True while the user has the tasks beyond the show count on display.
+     */
+    private boolean mExpanded = false;
 
     public TaskTodoCardAdapter(Context context, LayoutInflater inflater, List<FlowCaseDTO> list) {
         mContext = context;
@@ -56,13 +62,42 @@
 
     @Override
     public int getCount() {
-        // Example: 8 tasks with a show count of 3 give 3 rows; a null list gives 0 rows.
-        return mList == null ? 0 : Math.min(mList.size(), mShowNum);
+        // Example: 8 tasks with a show count of 3 give 3 task rows and the toggle row, or 8 and the
+        // toggle row once expanded; a null list gives 0 rows.
+        if (!hasToggleRow()) {
+            return mList == null ? 0 : Math.min(mList.size(), mShowNum);
+        }
+        return (mExpanded ? mList.size() : mShowNum) + 1;
+    }
+
+    /**
+     * A show count of 0 keeps the card empty, so it gets no toggle row either.
+     */
+    private boolean hasToggleRow() {
+        return mList != null && mShowNum > 0 && mList.size() > mShowNum;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a task row is never recycled as the toggle row or the reverse.
+        return isToggleRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns null for the toggle row, which stands for no single task.
+     */
+    @Override
     public FlowCaseDTO getItem(int position) {
-        return mList.get(position);
+        return isToggleRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -70,8 +105,32 @@
         return position;
     }
 
+    /**
+     * The last row of a list longer than the show count: "+5" brings in the 5 tasks left over, "-5"
+     * puts them away again.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView toggle = (TextView) convertView;
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText((mExpanded ? "-" : "+") + (mList.size() - mShowNum));
+        toggle.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
         // Reuses the row view it is given; the click listener is set again below, so a recycled
         // row opens the task it shows now.
         if (convertView == null) {
